The member list's paging breaks whenever requests fail or overlap. If a load-more request fails, the page number stays advanced, so the next scroll asks for the page after it and the failed page is never shown. If a pull-to-refresh fails, the refresh indicator never stops. Scrolling to the end twice quickly sends two page requests at once. A response that arrives after the list has been reloaded, for example on returning to the screen, gets added to the new list. After any of these, the list should hold each page once, in order, and the indicator should always stop.

Paging in this screen rests on two fields, `page` and `listdata`, and a single loader, `listzpzw`. Three entry points drive it. `onLastItemVisible` increments `page` before calling the loader. The refresh task's `onPostExecute` clears the data, sets `page=1` and loads. The `SET_NEWSLIST` handler posted from `onResume` does the same. The only code that corrects `page` afterwards is in `onSuccess`, which steps it back when a page comes back empty. `onFailure` calls super and shows a toast, and nothing else. Because of that, a failed request leaves all the state exactly as the caller set it.

Take load-more first. Suppose page 1 is shown and the user scrolls to the end. `page` becomes 2 and the request fails. Today `page` stays 2. The next scroll makes it 3, so page 2's rows are skipped for good. For a pull-to-refresh that fails, `onRefreshComplete` is only called in `onSuccess`, so the pull indicator keeps spinning until some later request happens to succeed.

Overlap is the second weakness. Nothing records that a request is in flight. If `onLastItemVisible` fires twice before the first response, two requests go out, for page 2 and page 3. Their rows are appended in whatever order the responses arrive. A reload has the same problem. If the user returns to the screen while a page-2 request is pending, `onResume` clears `listdata` and asks for page 1. The page-2 response can still land afterwards, or even before page 1, and its rows are added to the fresh list. The result is duplicated or misordered rows.

I want one notion of "the current request". Each call to `listzpzw` takes a new number from a counter and remembers it in a final local that the callbacks capture. A callback whose number is no longer the latest drops its result and touches no state, because a newer request now owns `page`, the indicator and the list. Beside the counter, a `loading` flag is set when a request starts and cleared when the current one finishes. `onLastItemVisible` returns early while the flag is set, so only one load-more can be pending.

I considered cancelling the older HTTP call instead. That would need a handle from `RequstClient.post`, which this code does not use today. Comparing numbers needs nothing beyond the class itself. Reloads do not check the flag. They must always win, and the numbering already makes a pending load-more stale.

On failure, the current request clears `loading` and stops the indicator. If `page > 1`, it steps `page` back by one. That reverses the increment made by load-more, so the next scroll retries the same page, just as the existing empty-page rule does. A failed reload has `page` at 1 and leaves it there. The toast still shows for every failure, stale or not, because the message is still useful to the user.

A failed reload also exposes a problem in how the list is cleared. Both reload paths clear `listdata` without telling the adapter, and only a successful response calls `notifyDataSetChanged`. If the reload fails, the adapter's data is empty while the ListView still believes it has the old row count. That mismatch can make ListView complain that the adapter changed without notification. So both reset paths now call `adt.notifyDataSetChanged()` right after clearing. The handler's comment says the view waits for the next page, so it has to be corrected to describe the new behaviour. The success path's comment about stopping the indicator remains true.

Tests, probably in the Robolectric suite that already launches this activity, should pin down four things. A failed page-2 request leaves `page` at 1, and the next scroll sends `page=2`. A second `onLastItemVisible` while a request is pending sends nothing. A response for a request superseded by a reload adds no rows. A failed refresh still calls `onRefreshComplete`. The request parameters `rows`, `page`, `usid` and `t_pkhcy_pkhid` and the endpoint stay exactly as they are.

@@ -47,6 +47,10 @@
 	int page=1;
 	int rows=10;
 	int listlength;
+	// True while a page request is out; load-more waits for it to finish.
+	boolean loading=false;
+	// Bumped by every request; a response whose number is no longer current is dropped.
+	int loadseq=0;
 	List< Map<String, Object> > listtype=new ArrayList< Map<String, Object> >();
 	ZlSCPkhcyInfoActivity  content=this;
 	List< Map<String, Object> > listdata=new ArrayList< Map<String, Object> >();
@@ -101,6 +105,9 @@
 					protected void onPostExecute(Void result) {
 						listdata.clear();
 						list.clear();
+						// Tell the adapter at once so the list never keeps a stale row count
+						// while page 1 is loading.
+						adt.notifyDataSetChanged();
 						page=1;
 						listzpzw();
 						
@@ -111,8 +118,13 @@
 		mylv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Page advances before the request; an empty page steps it back in onSuccess, so
-				// scrolling again asks for the same page number.
+				// Only one page request at a time; a second scroll to the end while a page is
+				// loading would otherwise skip a page number. Page advances before the
+				// request; an empty page or a failure steps it back, so scrolling again asks
+				// for the same page number.
+				if (loading) {
+					return;
+				}
 				page++;
 				listzpzw();
 			}
@@ -135,6 +147,9 @@
 	public void listzpzw()
 	{
 		RequestParams param=new RequestParams();
+		// Every request gets its own number; a reload started meanwhile makes this one stale.
+		final int seq=++loadseq;
+		loading=true;
 		System.out.println("page:"+page);
 		param.put("rows", rows+"");
 		param.put("page", page+"");
@@ -145,6 +160,11 @@
 					@Override
 					public void onSuccess(String data) {
 						System.out.println("data:"+data);
+						if (seq != loadseq) {
+							// A reload started after this request; its rows belong to an old list.
+							return;
+						}
+						loading=false;
 						// This endpoint returns an object, and the row array is read from its rows
 						// field; with rows=10, a second page holding 3 items brings listdata from
 						// 10 to 13 rows.
@@ -168,6 +188,16 @@
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
 						Toast.makeText(content, message, Toast.LENGTH_SHORT).show();
+						if (seq != loadseq) {
+							return;
+						}
+						// A failed page must not count as loaded: step a load-more back so the
+						// next scroll retries it, and stop the refresh indicator.
+						loading=false;
+						if (page > 1) {
+							page--;
+						}
+						mylv.onRefreshComplete();
 					}
 				}));
 	}
@@ -194,9 +224,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SET_NEWSLIST:
-				// Clears without notifying the adapter; the view updates when the next page
-				// arrives and onSuccess calls notifyDataSetChanged.
+				// Clears and notifies the adapter at once, so the list is empty while page 1
+				// loads even if that request fails.
 				listdata.clear();
+				adt.notifyDataSetChanged();
 				page=1;
 				listzpzw();
 				break;
